Constructing a decrypting stream reads the IV header from the wrapped stream and builds the decryption cipher right away. If either step fails, the constructor throws but leaves the wrapped stream open. The caller never receives a stream it could close. With the usual pattern of creating the source inline inside try-with-resources, a file or socket handed in this way leaks until garbage collection. The stream should take responsibility for its source from the moment it is constructed: on a failed construction the source is closed and the original exception still reaches the caller.

Both constructors call `super(null)` and then `initCipher`. It first calls `crypt.getIV(wrappedIn)`, which consumes the IV from the head of the wrapped stream, and then `crypt.getDecryptionCipher(pwdBytes, iv)`. Only after both succeed is `in` set to a `CipherInputStream` over `wrappedIn`. From then on `close()` on the filter reaches the wrapped stream through the cipher stream. Before that point nothing links the caller to `wrappedIn` except the reference they passed in.

That gap is what goes wrong. `Crypt.getInputStream` passes its `input` straight into the constructor, and the natural way to use it is `try (CryptInputStream input = Crypt.AES256.getInputStream(new FileInputStream(f), PASSWORD))`. If the file is shorter than the IV header, or `getIV` or `getDecryptionCipher` throws for some other reason, the try-with-resources never gets a resource to close. The `FileInputStream` was created in the expression, so it stays open until it is garbage collected. The caller can only avoid this by declaring the source as a separate resource, and the API does not suggest that anywhere.

The fix belongs in `initCipher`, because that is the one place both constructors share and the only code that reads from `wrappedIn` before `in` exists. I wrap the IV read and the cipher creation in a try block that catches `IOException | RuntimeException`. The catch closes `wrappedIn` and rethrows the same exception object. The method already declares only `IOException`, so any checked failure from those two calls is an `IOException`, and the multi-catch with a precise rethrow keeps the signature as it is. Callers still see exactly the exception type and message they see today. I considered doing the cleanup in each constructor instead. That would duplicate the try block and also run it around the password hashing, which does not touch the stream at all. `CipherInputStream`'s constructor only stores its arguments, so it can stay outside the guarded region.

Closing can itself fail. I don't want a failure to close to hide the real cause, so a small private helper closes the stream and attaches any `IOException` from `close()` to the original exception with `addSuppressed`. The original exception is then rethrown. I leave `Error` alone: letting an `OutOfMemoryError` trigger more I/O is not worth it. The rest of the constructors stays as it is: the password constructor still hashes first and clears its hashed key after `initCipher` returns, and the byte-array constructor still leaves `pwdBytes` to the caller.

Two examples. Take a `FileInputStream` over a three-byte file and `Crypt.AES256.getInputStream(stream, PASSWORD)`. Today `getIV` probably fails on the short input and the exception propagates while the file descriptor stays open. Afterwards the same exception reaches the caller and the descriptor is already closed. Now take a valid ciphertext produced by the matching output stream. Today and afterwards, construction succeeds, `in` is the cipher stream positioned at the first ciphertext byte, and closing the filter closes the source. The success path does not change at all.

The documentation has to say this, because ownership is a contract, not an implementation detail. The class comment will state that the stream owns the wrapped stream from construction on. Both constructors' `@throws` descriptions will mention that the wrapped stream is closed before the exception is thrown, so nobody adds a second close in a catch block or, worse, tries to reuse the half-read source after a failed attempt. The comment about the IV having to be read before the cipher exists remains accurate.

A test should pin down the failure path with a source that records `close()`. That can be a `ByteArrayInputStream` subclass with a flag, since the plain one's close is a no-op. Feed it fewer bytes than an IV, or a header that makes cipher creation fail. Assert that the constructor throws the same exception type as before and that the flag is set. A second case should make `close()` throw and check that its exception appears in `getSuppressed()` of the thrown one. The existing round-trip test keeps covering the success path unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * InputStream that (transparently) decrypts its underlying input
+ * <p>
+ * The stream takes ownership of the wrapped InputStream as soon as it is constructed:
+ * closing this stream closes the wrapped one, and if construction fails (e.g. the IV
+ * header cannot be read or the cipher cannot be created) the wrapped stream is closed
+ * before the exception is propagated.
  *
  */
 public class CryptInputStream extends FilterInputStream {
@@ -20,7 +25,8 @@
      * @param crypt      the crypt instance (one init. call per cipher!)
      * @param wrappedIn     underlying InputStream which is decrypted
      * @param password   the password for decryption
-     * @throws IOException if the underlying stream could not be read
+     * @throws IOException if the underlying stream could not be read; wrappedIn is closed
+     *                     before the exception is thrown
      */
     public CryptInputStream(@Nonnull final Crypt crypt,
                             @Nonnull final InputStream wrappedIn,
@@ -42,7 +48,8 @@
      * @param crypt      the crypt instance (one init. call per cipher!)
      * @param wrappedIn     underlying InputStream which is decrypted
      * @param pwdBytes password mapping for decryption
-     * @throws IOException if the underlying stream could not be read
+     * @throws IOException if the underlying stream could not be read; wrappedIn is closed
+     *                     before the exception is thrown
      */
     public CryptInputStream(@Nonnull final Crypt crypt,
                             @Nonnull final InputStream wrappedIn,
@@ -58,9 +65,27 @@
                             @Nonnull byte[] pwdBytes) throws IOException {
         // Order matters: the IV is consumed from the head of wrappedIn, so the CipherInputStream
         // starts at the first ciphertext byte, matching what CryptOutputStream writes.
-        byte[] iv = crypt.getIV(wrappedIn);
+        // Until 'in' is set nobody can close wrappedIn through this stream, so any failure
+        // while reading the IV or building the cipher closes it here before propagating.
+        final Cipher cipher;
+        try {
+            byte[] iv = crypt.getIV(wrappedIn);
 
-        Cipher cipher = crypt.getDecryptionCipher(pwdBytes, iv);
+            cipher = crypt.getDecryptionCipher(pwdBytes, iv);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(wrappedIn, e);
+            throw e;
+        }
         in = new CipherInputStream(wrappedIn, cipher);
     }
+
+    private static void closeAfterFailure(@Nonnull InputStream wrappedIn,
+                                          @Nonnull Throwable cause) {
+        try {
+            wrappedIn.close();
+        } catch (IOException closeFailure) {
+            // keep the original failure as the primary exception
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
